The check-out, check-in and automatic check-in requests each repeat the same lookup of the stored user id, including the "0" used when none is stored, and the same call-then-enqueue scaffolding. Please reduce that repetition, so the three cannot drift apart on who the visit is recorded for. What each one sends, and which callback handles its reply, must stay exactly as it is.

The three visit methods, checkout, checkin and autoCheckin, each open with the same expression: read Preferences.userId and fall back to "0". They store it in a local called access, use that local once, store the Retrofit call in responseCall, and use that once too, to enqueue. The parts that matter, namely which service method is called, what goes before Constants.lastFcValue and which callback takes the reply, sit in the middle of this scaffolding. The fallback is also a quiet agreement between three literals. If someone changes one and misses another, a check-in and the matching check-out could carry different ids for the same person with nothing stored.

I want the lookup and its fallback stated once, in a small private static method named storedUserId, with each visit method reduced to one chained statement. It can be static because it reads only the shared Preferences instance. I considered going further, with one common sender that takes the user id, lastFcValue and some function that builds the call. That would need a functional type or an enum switch to cover three short methods whose argument lists differ, and it would hide the one thing a reader wants to see. Passing the id in from callers is no better: the home screen listeners call checkout() with no arguments, and that has to keep working.

The behaviour stays put. With a stored id of "42", lastFcValue at "A7" and checkin("Q1"), the present lines send the key, the content type, "42", "Q1" and "A7", and the new lines send the same five values in the same order. With no id stored, autoCheckin() sends "0", "1" and "A7" after the key and content type, both before and after. The id is still read at the moment of each call, so someone who logs in between two requests is picked up by the second. I don't want to keep it in a field, because that would break this. lastFcValue is likewise still read while the call is being built, so the existing comment about it remains true, as do the comments on the QR value and the literal "1".

Other requests in this class probably do a similar lookup. I am keeping to the visit calls because they belong together through lastFcValue, and because a request with a different fallback would change what it sends if it were moved over without checking. Each of those needs its default compared first. The helper's comment therefore says which requests it serves and what it returns when nothing is stored.

A test can put a fake in fcService and check the arguments of each of the three methods, once with an id stored and once without, expecting "0" in the second case. It should also pin that the enqueued callback is a CheckoutCallback, CheckinCallback or AutoCheckinCallback respectively, since mixing those up is the likeliest slip when tidying three methods that look so alike.

@@ -98,36 +98,23 @@
     }
 
     public void checkout(){
-        String access = Preferences.getInstance().getString(Preferences.userId, "0");
-
         // Sends whatever Constants.lastFcValue holds at the moment of the call.
-        Call<BaseResponseDO> responseCall = fcService.checkout(Constants.appApiKey, Constants.formContentType, access,
-                Constants.lastFcValue);
-
-        responseCall.enqueue(new CheckoutCallback(this));
+        fcService.checkout(Constants.appApiKey, Constants.formContentType, storedUserId(), Constants.lastFcValue)
+                .enqueue(new CheckoutCallback(this));
     }
 
     public void checkin(String qrValue){
-        String access = Preferences.getInstance().getString(Preferences.userId, "0");
-
         // Sends both the scanned value and the stored lastFcValue. CheckinCallback later rereads
         // lastFcValue to decide whether to show its toast.
-        Call<BaseResponseDO> responseCall = fcService.checkin(Constants.appApiKey, Constants.formContentType, access,
-                qrValue, Constants.lastFcValue);
-
-        responseCall.enqueue(new CheckinCallback(this));
-
+        fcService.checkin(Constants.appApiKey, Constants.formContentType, storedUserId(), qrValue, Constants.lastFcValue)
+                .enqueue(new CheckinCallback(this));
     }
 
     public void autoCheckin(){
-        String access = Preferences.getInstance().getString(Preferences.userId, "0");
-
         // Passes the fixed literal "1" ahead of lastFcValue; the reply goes to
         // AutoCheckinCallback, which shows no toast.
-        Call<BaseResponseDO> responseCall = fcService.autoCheckin(Constants.appApiKey, Constants.formContentType,
-                access, "1",Constants.lastFcValue);
-
-        responseCall.enqueue(new AutoCheckinCallback(this));
+        fcService.autoCheckin(Constants.appApiKey, Constants.formContentType, storedUserId(), "1", Constants.lastFcValue)
+                .enqueue(new AutoCheckinCallback(this));
     }
 
     public void getFCOffer(){
@@ -153,4 +140,12 @@
         // The argument order flips: offerId goes first, and trainerId fills the second parameter.
         claimTrainerOffer(offerId, trainerId);
     }
+
+    /**
+     * The user id sent with the check-out, check-in and automatic check-in requests, read afresh
+     * on every call; "0" when no id is stored.
+     */
+    private static String storedUserId() {
+        return Preferences.getInstance().getString(Preferences.userId, "0");
+    }
 }
